The share helper repeats itself. Every share method captures the window screenshot with the same call. The song and live-match shares each build the music entry by hand with the same author and thumbnail. The live-match share spells out "title:team1VSteam2" three times, once per game state. Any change to the match line or the music entry has to be made in several places, and the copies can drift apart. Please consolidate this so each piece exists once. Every shared text, media item and call order must stay exactly as it is today.

Today there are three share entry points: shareSong, shareLive and sharePhoto. Each one begins with the same statement, ImageUtils.getViewBitmap(activity, activity.getWindow().getDecorView()). That captures the current decor view as the bitmap used for the image and the thumbnail. The capture itself is simple, but it appears three times word for word. If the capture ever needs to change, for example to capture a different view, all three copies must be found and changed together.

The second repetition is the music entry. shareSong, inside its second null check, and shareLive, unconditionally, both build a UMusic from the item's audio. Both set the author to "听英超", set a title, set the thumb to a fresh UMImage wrapping the same bitmap, and pass it to socialService.setShareMedia. Only one argument differs: shareSong titles the entry with getCatname, and shareLive uses getTitle. That is four identical statements in two places, and the difference between them is a plain parameter.

The third and largest repetition is in shareLive. There are three branches keyed on getGameState being "0", "1" or "2". Each builds a StringBuilder that appends getTitle, ":", getTeam1, "VS" and getTeam2, and only the text around that core differs. State "0" puts getMatchDate and "将直播" in front. States "1" and "2" start the builder with a fixed prefix. The three tails are also not uniform: state "0" appends "原汁原味的英超直播，你值得享受！" with no leading comma, while state "1" appends the same phrase with a leading "，". I must keep these texts exactly as they are. Shared content may be posted to public timelines, and a silent change in punctuation would be a visible change for users.

My plan has four private helpers and one constant. captureScreen(Activity) wraps the decor-view capture. attachMusic(Activity, Bitmap, String audio, String title) builds and sets the music entry. describeMatch(RadioData) returns the "title:team1VSteam2" core. buildLiveContent(RadioData) returns the complete live text for states "0", "1" and "2", and null for any other state. The author string "听英超" moves into a MUSIC_AUTHOR constant because it labels every music entry. I leave the "听英超" and "@听英超" occurrences inside the share texts alone, because they belong to those sentences and are not the author field.

I considered letting the helper take the song and pull the audio and title itself. That would force a flag or a second method to choose between getCatname and getTitle. Passing the two strings is simpler and keeps the choice visible at each call site, so the existing comment about the category name can stay beside the shareSong call. I also considered having buildLiveContent call setShareContent directly. Returning the string instead keeps the "no text for an unknown state" behaviour explicit in shareLive, guarded by a null check. It also makes the helper a pure function of the RadioData, which is easy to test in isolation.

I am deliberately not touching the two separate song != null checks in shareSong. They look like duplication, but they keep the order content, then image, then music. Merging them would move setShareContent after the image or the music before the image, and I do not want to find out whether the SDK cares about that order. sharePhoto also keeps its setShareImage-then-setShareContent order and only gets the capture helper.

The order of calls on the social service must stay the same. In shareLive today the order is: capture, setShareContent (only for a known state), setShareMedia with the image, setShareMedia with the music, openShare. In the new shareLive, the capture comes first, then buildLiveContent and the guarded setShareContent, then the image, then attachMusic, then openShare. The sequence of observable calls is identical. In shareSong the order stays capture, guarded content, image, guarded music, openShare.

Some getter calls move. Today shareLive calls getGameState up to three times in the branch tests. buildLiveContent reads it once into a local and compares that. RadioData getters are probably plain field accessors, so reading once rather than up to three times should make no difference. For state "0", getMatchDate is still read before getTitle, because it is appended before describeMatch runs. In attachMusic the argument expressions are evaluated left to right, so getAudio is still read before getTitle or getCatname, as now.

Null handling should not change. StringBuilder.append on a null String appends "null", both today and in describeMatch, so a missing team name gives the same text as before. shareLive still dereferences song immediately, now inside buildLiveContent instead of in the first if, so a null song still fails with a NullPointerException before anything is shared. I keep the comment saying the song must not be null here next to the buildLiveContent call. shareSong's behaviour for a null song is unchanged: no text, no music, and only the screenshot image.

Here is an example. Take a match with game state "1", title "第10轮", team1 "A队" and team2 "B队". The current code builds "正现场直播" + "第10轮" + ":" + "A队" + "VS" + "B队" + "，原汁原味的英超直播，你值得享受！http://m.radio.example", which gives "正现场直播第10轮:A队VSB队，原汁原味的英超直播，你值得享受！http://m.radio.example". With the helpers, describeMatch gives "第10轮:A队VSB队". buildLiveContent then produces "正现场直播" followed by that core and the same comma-led tail, which is character for character the same string. The same match with state "0" and match date "12-01" gives "12-01将直播第10轮:A队VSB队原汁原味的英超直播，你值得享受！http://m.radio.example" both before and after, still without a comma before 原汁原味.

Take the same match with game state "3". Today none of the three branches matches, so setShareContent is not called, and the image and music are still set before the panel opens. With the new lines, buildLiveContent falls through to return null, the guard skips setShareContent, and the image and music are set as before. Any text left from an earlier share therefore behaves the same way it does now.

Callers should notice no difference. The activities only construct the helper and call configurePlatforms and handleSsoResult, which I do not touch. The existing share test calls shareLive with states "0", "1" and "2", plus shareSong and sharePhoto, all through the unchanged public signatures. Every new member is private, so nothing outside the class can start depending on it, and the public surface stays as it is.

A test should pin down the three live texts exactly, including the missing comma for state "0" and the "@听英超" in the state "2" tail. It should confirm that an unknown state sets no content. It should also check that the music entry carries the category name for songs and the match title for live shares. Since buildLiveContent and describeMatch are private, the test would capture what the social service receives, as the current share test probably already does.

In total, the class ends up with one capture call, one music builder, one match-line builder and one place that chooses the live text by state. shareSong and shareLive shrink to the decisions that actually differ between them. The comments about ordering, the category-name title and the game-state rules stay next to the code they describe.

@@ -39,6 +39,9 @@
             .getUMSocialService("com.umeng.share", RequestType.SOCIAL);
     protected int shareRequestCode;
 
+    /** Author shown on every music entry. */
+    private static final String MUSIC_AUTHOR = "听英超";
+
     // 配置要分享的平台
     public void configurePlatforms(Activity activity) {
         // Until configurePlatforms runs, shareRequestCode is 0 and showUserCenter passes 0.
@@ -75,10 +78,57 @@
         socialService.openUserCenter(context, shareRequestCode);
     }
 
+    // 截取当前界面
+    private Bitmap captureScreen(Activity activity) {
+        return ImageUtils.getViewBitmap(activity, activity.getWindow().getDecorView());
+    }
+
+    // 添加音乐分享内容，缩略图使用截图
+    private void attachMusic(Activity activity, Bitmap bmp, String audio, String title) {
+        UMusic uMusic = new UMusic(audio);
+        uMusic.setAuthor(MUSIC_AUTHOR);
+        uMusic.setTitle(title);
+        uMusic.setThumb(new UMImage(activity, bmp));
+        socialService.setShareMedia(uMusic);
+    }
+
+    // 比赛描述：标题:主队VS客队
+    private static String describeMatch(RadioData song) {
+        return new StringBuilder()
+                .append(song.getTitle())
+                .append(":")
+                .append(song.getTeam1())
+                .append("VS")
+                .append(song.getTeam2())
+                .toString();
+    }
+
+    // 直播分享文字, or null when the game state is not "0", "1" or "2"
+    private static String buildLiveContent(RadioData song) {
+        String gameState = song.getGameState();
+        if ("0".equals(gameState)) {
+            return new StringBuilder()
+                    .append(song.getMatchDate())
+                    .append("将直播")
+                    .append(describeMatch(song))
+                    .append("原汁原味的英超直播，你值得享受！http://m.radio.example")
+                    .toString();
+        } else if ("1".equals(gameState)) {
+            return new StringBuilder("正现场直播")
+                    .append(describeMatch(song))
+                    .append("，原汁原味的英超直播，你值得享受！http://m.radio.example").toString();
+        } else if ("2".equals(gameState)) {
+            return new StringBuilder("正录播")
+                    .append(describeMatch(song))
+                    .append("，忘记英超直播不要紧！@听英超 为你重温激情时刻。http://m.radio.example").toString();
+        }
+        return null;
+    }
+
     public void shareSong(Activity activity, final RadioData song) {
         // The screenshot is taken from the decor view first, so it shows the screen as it is when
         // sharing starts.
-        Bitmap bmp = ImageUtils.getViewBitmap(activity, activity.getWindow().getDecorView());
+        Bitmap bmp = captureScreen(activity);
         // A null song still opens the panel with just the screenshot; this call then sets no text
         // and no music.
         if (song != null) {
@@ -92,66 +142,34 @@
         socialService.setShareMedia(new UMImage(activity, bmp));
 
         if (song != null) {
-            UMusic uMusic = new UMusic(song.getAudio());
-            uMusic.setAuthor("听英超");
             // The music entry is titled with the category name, while shareLive uses the match
             // title.
-            uMusic.setTitle(song.getCatname());
-            uMusic.setThumb(new UMImage(activity, bmp));
-            socialService.setShareMedia(uMusic);
+            attachMusic(activity, bmp, song.getAudio(), song.getCatname());
         }
 
         socialService.openShare(activity, false);
     }
 
     public void shareLive(Activity activity, final RadioData song) {
-        Bitmap bmp = ImageUtils.getViewBitmap(activity, activity.getWindow().getDecorView());
+        Bitmap bmp = captureScreen(activity);
         // Game state "0" puts the match date before the title, "1" and "2" use fixed prefixes, and
         // any other state sets no text in this call; the song must not be null here.
-        if ("0".equals(song.getGameState())) {
-            socialService.setShareContent(new StringBuilder()
-                    .append(song.getMatchDate())
-                    .append("将直播")
-                    .append(song.getTitle())
-                    .append(":")
-                    .append(song.getTeam1())
-                    .append("VS")
-                    .append(song.getTeam2())
-                    .append("原汁原味的英超直播，你值得享受！http://m.radio.example")
-                    .toString());
-        } else if ("1".equals(song.getGameState())) {
-            socialService.setShareContent(new StringBuilder("正现场直播")
-                    .append(song.getTitle())
-                    .append(":")
-                    .append(song.getTeam1())
-                    .append("VS")
-                    .append(song.getTeam2())
-                    .append("，原汁原味的英超直播，你值得享受！http://m.radio.example").toString());
-        } else if ("2".equals(song.getGameState())) {
-            socialService.setShareContent(new StringBuilder("正录播")
-                    .append(song.getTitle())
-                    .append(":")
-                    .append(song.getTeam1())
-                    .append("VS")
-                    .append(song.getTeam2())
-                    .append("，忘记英超直播不要紧！@听英超 为你重温激情时刻。http://m.radio.example").toString());
+        String shareContent = buildLiveContent(song);
+        if (shareContent != null) {
+            socialService.setShareContent(shareContent);
         }
 
         socialService.setShareMedia(new UMImage(activity, bmp));
 
-        UMusic uMusic = new UMusic(song.getAudio());
-        uMusic.setAuthor("听英超");
-        uMusic.setTitle(song.getTitle());
-        uMusic.setThumb(new UMImage(activity, bmp));
         // The music entry is set after the screenshot image, with the same bitmap as its
         // thumbnail.
-        socialService.setShareMedia(uMusic);
+        attachMusic(activity, bmp, song.getAudio(), song.getTitle());
 
         socialService.openShare(activity, false);
     }
 
     public void sharePhoto(Activity activity, final ContentItem contentItem) {
-        Bitmap bmp = ImageUtils.getViewBitmap(activity, activity.getWindow().getDecorView());
+        Bitmap bmp = captureScreen(activity);
         String shareContent = new StringBuilder()
                 .append(contentItem.getTitle())
                 .append("。@听英超 看更多基情美图http://m.radio.example")
